The sketch test is one long method that starts the sketch once and then checks early input, the hanging chain, diamonds dropped by the mouse and the rebuild on a key, all in a row. When one stage fails, the rest never runs, and the failure is reported under a single name. The rebuilt scene is also only counted, never checked to hang like the first. Each behaviour should be its own test on a fresh sketch, reporting on its own, and the rebuilt chain should be held to the same standard as the first.

The single test method starts the sketch with PApplet.runSketch and then walks through four stories in sequence. It sends a mouse press and release and an 'r' key before the scene exists and asserts that physics is still null. It waits for physics, checks that more than 100 frames were counted and that there are 24 bodies, waits 240 frames, and checks that every box hangs between screen y 150 and 460 and stays within 26 pixels of the one before. Then it holds the mouse until the body count passes 30, releases it and checks that no more than two further bodies appear within 300 ms. Finally it presses 'r', waits for a different Physics, and checks that the old one is empty and the new one has 24 bodies.

The weakness is structural. Every stage rests on the one before, so a failure in the early-input check hides whether the chain, the mouse or the rebuild works at all, and JUnit reports everything as one failing case named chainHangsMouseDropsDiamondsKeyRebuilds. There is also a real gap: after the rebuild the test only asserts the body count of the new Physics. A rebuild that created 24 bodies but forgot the rope or the pulley joints would pass, because the hanging and linking checks are only ever run on the first scene.

I want four tests, each on its own sketch: input before the scene changes nothing, the chain hangs, the mouse drops diamonds until it is released, and the key rebuilds the scene without the diamonds. JUnit builds a new instance of the class per test method, so each gets a fresh JBox2dP5Test in the sketch field, and the existing tearDown already disposes the sketch and its frame after each one. No setup beyond that is needed.

To keep the tests short and the checks identical, the repeated parts become helpers. One waits for physics to appear, waits two more frames as the existing comment explains, asserts the 100-frame and 24-body conditions, and returns the Physics; a second runs the sketch and then calls the first. The early-input test cannot use the second, because it must send its events between runSketch and the scene, so it calls runSketch itself and then only the waiting helper. That keeps the "built after about 100 frames" assertion in every test rather than only the first, which sharpens rather than loosens.

The hanging loop moves into a helper that takes the Physics to inspect, waits 240 frames and then runs the same bounds: y above 150 and below 460 for each box at indices 4, 6 and so on up to 22, and a distance under 26 between neighbours. Its parameter can no longer be called first, since it will also be called with the rebuilt scene, so the two lookups into bodies use the new name. The mouse sequence becomes a helper too, because the rebuild test needs diamonds in the world to prove that they are swept away; otherwise assertEquals(0, first.bodies.size()) after a rebuild would say little about diamonds. The four nearly identical KeyEvent constructions collapse into a small key helper beside the existing mouse helper, always with VK_R and 'r', which is the only key the test uses.

I considered keeping the single method and only appending a hanging check for the rebuilt scene. That closes the gap but leaves the chained failures and the single name, and the method would grow longer still. Splitting costs start-up time, since each test waits for a scene that takes over 100 frames, but each waitFor already allows 20 seconds, and the clarity is worth it for a test that needs a display anyway.

Timestamps need a little care. The original rebuild used now + 2000 and now + 2100 for the key, offsets chosen because the mouse events of the same run used now and now + 1000. In the rebuild test I take a fresh System.currentTimeMillis() after the diamonds are dropped and use that moment and 100 ms later, which keeps the press before the release. The mouse helper keeps its own now and now + 1000, so press and release are ordered as before.

Take the rebuild test as an example. Today, once 'r' is pressed and released, the new Physics is counted at 24 and the test ends; nothing checks where its boxes are. Under the new lines the same 24 is asserted and then, after 240 more frames, each box of sketch.physics must sit between screen y 150 and 460, computed as 480 minus ten times the world y. A box whose world centre settles at y 4, for instance, lands at screen y 440 and passes; one that falls to the floor at world y 1 gives 470 and fails with "box i hangs, at 470.0".

One behaviour shifts slightly: the mouse test now drops diamonds right after the scene is whole rather than after the chain has settled for 240 frames. Its checks only count bodies, more than 30 while held and no more than two extra within 300 ms of release, so the position of the boxes does not matter to it. The saved image moves into the chain test, after the settle, so it still shows the hanging chain as it did.

What each test pins down is then clear from its name. The early-input test keeps its assertNull after the key release and then demands a normal, hanging scene, as the original run did. The chain test proves the scene builds and hangs and writes the picture. The mouse test proves the mouse adds bodies and stops on release. The rebuild test proves that 'r' replaces the Physics, empties the old one, diamonds included, and produces a chain that hangs and stays linked, which is new.

@@ -49,8 +49,27 @@
 				MouseEvent.BUTTON1));
 	}
 
+	private void key(int id, long when) {
+		sketch.dispatchEvent(new KeyEvent(sketch, id, when, 0, KeyEvent.VK_R, 'r'));
+	}
+
+	/** Waits until the running sketch has built its whole scene: four walls, then ten boxes each with its wheel. */
+	private Physics awaitScene() throws InterruptedException {
+		waitFor(() -> sketch.physics != null);
+		// physics is set as initScene begins; once two more frames are counted, the scene is whole.
+		waitForFrames(1);
+		assertTrue("built after about 100 frames", sketch.frameCount > 100);
+		assertEquals(24, sketch.physics.bodies.size());
+		return sketch.physics;
+	}
+
+	private Physics startScene() throws InterruptedException {
+		PApplet.runSketch(new String[] { "JBox2dP5Test" }, sketch);
+		return awaitScene();
+	}
+
 	@Test
-	public void chainHangsMouseDropsDiamondsKeyRebuilds() throws Exception {
+	public void inputBeforeSceneChangesNothing() throws Exception {
 		PApplet.runSketch(new String[] { "JBox2dP5Test" }, sketch);
 		// The mouse and a key before the scene exists change nothing.
 		waitForFrames(0);
@@ -58,46 +77,65 @@
 		mouse(MouseEvent.MOUSE_PRESSED, early);
 		waitForFrames(2);
 		mouse(MouseEvent.MOUSE_RELEASED, early + 100);
-		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, early + 200, 0, KeyEvent.VK_R, 'r'));
+		key(KeyEvent.KEY_PRESSED, early + 200);
 		waitForFrames(2);
-		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, early + 300, 0, KeyEvent.VK_R, 'r'));
+		key(KeyEvent.KEY_RELEASED, early + 300);
 		assertNull(sketch.physics);
-		waitFor(() -> sketch.physics != null);
-		// physics is set as initScene begins; once two more frames are counted, the scene is whole.
-		waitForFrames(1);
-		assertTrue("built after about 100 frames", sketch.frameCount > 100);
-		Physics first = sketch.physics;
-		// Four walls, then ten boxes each with its wheel.
-		assertEquals(24, first.bodies.size());
+		assertChainHangs(awaitScene());
+	}
+
+	@Test
+	public void chainHangs() throws Exception {
+		assertChainHangs(startScene());
+		sketch.save(new File("target", "sketch.png").getAbsolutePath());
+	}
+
+	/** Lets the chain settle, then checks that each box hangs below the anchors, linked to the one before. */
+	private void assertChainHangs(Physics physics) throws InterruptedException {
 		waitForFrames(240);
 		for (int i = 4; i < 24; i += 2) {
-			Body box = first.bodies.get(i);
+			Body box = physics.bodies.get(i);
 			float y = 480 - box.getWorldCenter().y * 10;
 			// Below the pulley's ground anchors (y 150), held off the floor by the rope.
 			assertTrue("box " + i + " hangs, at " + y, y > 150 && y < 460);
 			if (i > 4) {
-				Body previous = first.bodies.get(i - 2);
+				Body previous = physics.bodies.get(i - 2);
 				float apart = new org.jbox2d.common.Vec2(box.getWorldCenter().x, box.getWorldCenter().y)
 						.subLocal(previous.getWorldCenter()).length() * 10;
 				assertTrue("boxes " + i + " stay linked", apart < 26);
 			}
 		}
-		sketch.save(new File("target", "sketch.png").getAbsolutePath());
+	}
 
+	@Test
+	public void mouseDropsDiamondsUntilReleased() throws Exception {
+		dropDiamonds(startScene());
+	}
+
+	/** Holds the mouse until diamonds are dropped, then checks that releasing it stops them. */
+	private void dropDiamonds(Physics physics) throws InterruptedException {
 		long now = System.currentTimeMillis();
 		mouse(MouseEvent.MOUSE_PRESSED, now);
-		waitFor(() -> first.bodies.size() > 30);
+		waitFor(() -> physics.bodies.size() > 30);
 		mouse(MouseEvent.MOUSE_RELEASED, now + 1000);
-		int dropped = first.bodies.size();
+		int dropped = physics.bodies.size();
 		Thread.sleep(300);
-		assertTrue("no more diamonds once released", first.bodies.size() <= dropped + 2);
+		assertTrue("no more diamonds once released", physics.bodies.size() <= dropped + 2);
+	}
 
-		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, now + 2000, 0, KeyEvent.VK_R, 'r'));
+	@Test
+	public void keyRebuildsSceneWithoutDiamonds() throws Exception {
+		Physics first = startScene();
+		dropDiamonds(first);
+		long now = System.currentTimeMillis();
+		key(KeyEvent.KEY_PRESSED, now);
 		waitFor(() -> sketch.physics != first);
-		sketch.dispatchEvent(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, now + 2100, 0, KeyEvent.VK_R, 'r'));
+		key(KeyEvent.KEY_RELEASED, now + 100);
 		waitForFrames(2);
 		assertNotSame(first, sketch.physics);
 		assertEquals(0, first.bodies.size());
 		assertEquals(24, sketch.physics.bodies.size());
+		// The rebuilt scene is a fresh chain that hangs just as the first one did.
+		assertChainHangs(sketch.physics);
 	}
 }
